MonthView takes over the calendar object given to setCalendar and keeps moving it: building the grid, changing the month, coloring a day and handling a tap all overwrite its time. The caller loses its own date, and views given the same calendar disturb each other. The view should leave a passed calendar untouched and use only its settings, as they are when it is passed. Passing a calendar that differs only in time should keep the day colors; passing one with changed settings, even the same object, should rebuild the grid. Reported dates stay the same.

The root of the problem is that one Calendar field does two jobs. It carries settings that matter for the whole life of the view, namely the time zone and the first day of week, and it is also the scratch pad for every small date calculation. As long as the object comes from Calendar.getInstance() inside the view, that is merely untidy. Once setCalendar assigns the caller's object to the field, the scratch writes land in something the view does not own.

The writes are everywhere. isInMonth calls setTime with the date it checks, setMonthDate calls setTime with the month date, buildDays clears the calendar and then steps it through each day of the month, and the tap branch of onTouchEvent clears it and sets the tapped day. None of these methods suggests to a caller that its calendar moves. Even isInMonth, which reads like a plain question, has that side effect, and setDayState depends on it.

The pager adapter makes this concrete. It creates a MonthView, hands it a calendar through setCalendar and then calls setMonthDate with the date for the position. It probably keeps a single calendar for all pages, in which case every page writes to the same object and the adapter's own calendar ends up wherever the last page left it. Whether the adapter resets the time before each use still has to be checked, but the view should not force it to.

Take a caller whose calendar stands at 15 March 2024, 10:30, and a view currently showing March 2024. Under the present lines setCalendar finds the two calendars unequal, keeps the caller's object and calls buildDays. That clears it, sets 1 March and walks to the last day, so the caller's calendar now reads 31 March 2024 at midnight. A following setMonthDate with a day in May moves it to May, and the rebuild leaves it on 31 May. With the new lines the view clones the calendar first and works on further clones, so the caller still reads 15 March, 10:30 after both calls.

There is a second hazard in setDayState. It asks isInMonth and then reads the day of month from the shared field, trusting that nothing moved it in between. It ends in postInvalidate, which suggests that calls off the main thread are probably meant to be allowed. If two views share a calendar and one of them shows June, a call for 10 June can pass the month check, the other view can move the calendar to the 31st of its own month, and the first then looks up cell 31. June has no such cell, so the lookup gives null and the assignment fails. With a local copy the month check and the day read use the same private object.

The smallest remedy would be to clone in setCalendar and leave everything else alone. That protects the caller and separates the views, but the field remains a scratch pad, setDayState still reads what isInMonth happened to leave behind, and two calls into one view from different threads can still mix their dates. It also breaks the equality check in setCalendar, as explained below. I prefer to make the field purely a holder of settings and let each calculation take its own copy.

Two private helpers cover all needs. calendarAt gives a copy moved to a Date, which setMonthDate, setDayState and isInMonth use. calendarOnDay gives a copy that is cleared and set to a day of the shown month, which buildDays and the tap branch use. Since clone carries the time zone and first day of week along, and clear followed by set is the same sequence as today, the computed days and the reported midnight come out as before.

isInMonth keeps its signature and its answer, since other classes in the package may call it. The comparison itself moves to a private method that takes a calendar, so setDayState can resolve the date once and read month and day from the same copy. Without that split setDayState would have to clone twice for one date.

The equality check in setCalendar needs thought. Calendar.equals compares the time as well as the settings. Today, passing the same object again is always equal, because it is literally the field, so the rebuild is skipped and the colors survive. With a plain clone, the same object passed after the caller has moved it would look different and every day would drop back to NO_DATA. So before comparing I give the copy the time of the view's own calendar, and what is left to differ is only settings.

That also corrects two results that are wrong today. Suppose a view has colored days and receives a second calendar with identical settings that is one minute later: the present lines find it unequal and rebuild, wiping the colors for no visible reason, while the new lines find it equal and keep them. Conversely, suppose the caller switches its already shared calendar from Sunday first to Monday first and passes it again: the present lines compare the object with itself and skip, so firstDayOfWeek keeps the old value. The new lines compare against the view's own copy, see the difference and rebuild.

Comparing the first day of week and the time zone by hand would be an alternative, but it would miss the other things equals looks at, such as leniency or a different Calendar subclass. Aligning the time and then relying on equals keeps the present notion of equality minus the one component that carries no meaning here. A changed time zone still leads to a rebuild, which is right, because existing states were assigned to days resolved in the old zone.

One consequence deserves to be stated in the method's comment. A caller that changes the first day of week on its calendar without passing it again is picked up today at the next rebuild, because the object is shared. Afterwards it has to call setCalendar again. I accept that, since it is the natural meaning of handing settings over, and the adapter passes its calendar to each view it creates.

The cost is a clone per date calculation. buildDays takes one copy and steps it through the month as it does now, setMonthDate and setDayState take one each, and a tap takes one. None of this happens while drawing a cell, so I see no need to hold on to a second reusable calendar, which would only bring back the hidden state.

Tests should pin down that a calendar's time is unchanged after setCalendar, setMonthDate, setDayState and a tap, and that two views given one calendar each color the right day. They should also check that a calendar differing only in time leaves colored days alone, that the same object with a new first day of week rearranges the grid and resets the states, and that a tapped day is still reported as midnight in the calendar's time zone.

@@ -3,7 +3,8 @@
  * taps on a day. buildDays computes each day's weekday column and week row into dayCells, onDraw
  * sizes the grid from the view and its padding, and onTouchEvent maps a short tap back to a cell
  * with the same column and row math. Callers change the month with setMonthDate, color days with
- * setDayState and receive taps through setOnDateSelectedListener.
+ * setDayState and receive taps through setOnDateSelectedListener. setCalendar supplies the time
+ * zone and first day of week; the calendar passed to it is copied and never written to.
  */
 package com.philips.moonshot.new_dashboard.ui.month;
 
@@ -35,8 +36,9 @@
 public class MonthView extends View {
 
     /**
-     * Shared scratch object: isInMonth, buildDays, setMonthDate and onTouchEvent all overwrite its
-     * time, so the fields year and month, not this calendar, hold the shown month.
+     * The view's own calendar, kept only for its settings such as time zone and first day of week.
+     * It is never a caller's object and its time means nothing: the fields year and month hold the
+     * shown month, and every date calculation runs on a copy from calendarAt or calendarOnDay.
      */
     private Calendar calendar = Calendar.getInstance();
 
@@ -140,21 +142,53 @@
     }
 
     /**
-     * Overwrites calendar with date; setDayState relies on this to read the day of month right
-     * afterwards.
+     * Returns a copy of the view's calendar moved to date. The copy belongs to the calling method,
+     * which may move it further without affecting this view or any other.
+     */
+    private Calendar calendarAt(Date date) {
+        final Calendar copy = (Calendar) calendar.clone();
+        copy.setTime(date);
+        return copy;
+    }
+
+    /**
+     * Returns a copy of the view's calendar at midnight of the given day of the shown month.
+     */
+    private Calendar calendarOnDay(int dayOfMonth) {
+        final Calendar copy = (Calendar) calendar.clone();
+        copy.clear();
+        copy.set(year, month, dayOfMonth);
+        return copy;
+    }
+
+    /**
+     * The date is resolved in the time zone of the view's calendar.
      */
     boolean isInMonth(Date date) {
-        calendar.setTime(date);
-        return calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) == month;
-    }
-
-    /**
-     * Keeps the passed object itself, whose first day of week sets the columns after the rebuild;
-     * an equal calendar skips the rebuild.
+        return isShownMonth(calendarAt(date));
+    }
+
+    /**
+     * Takes a resolved day, so that setDayState can read the month and the day of month from the
+     * same calendar.
+     */
+    private boolean isShownMonth(Calendar day) {
+        return day.get(Calendar.YEAR) == year && day.get(Calendar.MONTH) == month;
+    }
+
+    /**
+     * Takes over the settings of the passed calendar, such as time zone and first day of week, and
+     * ignores its time. The object is copied, so this view never moves it, and a setting changed on
+     * it later counts only once it is passed again. The rebuild, which resets every day to NO_DATA,
+     * is skipped when no setting differs.
      */
     public void setCalendar(Calendar newCalendar) {
-        if(!calendar.equals(newCalendar)) {
-            calendar = newCalendar;
+        final Calendar copy = (Calendar) newCalendar.clone();
+        // equals compares the time as well, so the copy gets the current one and only the settings
+        // are left to differ.
+        copy.setTimeInMillis(calendar.getTimeInMillis());
+        if(!calendar.equals(copy)) {
+            calendar = copy;
             buildDays();
         }
     }
@@ -164,9 +198,9 @@
      * when one of them changes.
      */
     public void setMonthDate(Date monthDate) {
-        calendar.setTime(monthDate);
-        final int newYear = calendar.get(Calendar.YEAR);
-        final int newMonth = calendar.get(Calendar.MONTH);
+        final Calendar newDate = calendarAt(monthDate);
+        final int newYear = newDate.get(Calendar.YEAR);
+        final int newMonth = newDate.get(Calendar.MONTH);
         if(newYear != year || newMonth != month) {
             year = newYear;
             month = newMonth;
@@ -195,8 +229,9 @@
      * thread.
      */
     public void setDayState(Date date, DayState dayState) {
-        if(isInMonth(date)) {
-            dayCells.get(calendar.get(Calendar.DAY_OF_MONTH)).dayState = dayState;
+        final Calendar day = calendarAt(date);
+        if(isShownMonth(day)) {
+            dayCells.get(day.get(Calendar.DAY_OF_MONTH)).dayState = dayState;
             postInvalidate();
         }
     }
@@ -206,15 +241,15 @@
     }
 
     private void buildDays() {
-        calendar.clear();
-        calendar.set(year, month, 1);
-
-        firstDayOfWeek = calendar.getFirstDayOfWeek();
+        // One copy is stepped through the whole month; the view's calendar itself stays put.
+        final Calendar day = calendarOnDay(1);
+
+        firstDayOfWeek = day.getFirstDayOfWeek();
         dayCells.clear();
 
-        for(int dayNr = 1, maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH); dayNr <= maxDays; dayNr++) {
-            calendar.set(Calendar.DAY_OF_MONTH, dayNr);
-            final int dow = calendar.get(Calendar.DAY_OF_WEEK);
+        for(int dayNr = 1, maxDays = day.getActualMaximum(Calendar.DAY_OF_MONTH); dayNr <= maxDays; dayNr++) {
+            day.set(Calendar.DAY_OF_MONTH, dayNr);
+            final int dow = day.get(Calendar.DAY_OF_WEEK);
             // The row is 1-based: the day number minus the day's own column, rounded up to whole
             // weeks. Example with Sunday first and day 1 a Wednesday (column 3): day 1 gives
             // (0-3+6)/7+1 = 1, and day 5, a Sunday in column 0, gives (4-0+6)/7+1 = 2.
@@ -310,15 +345,15 @@
 
                 // The hit test checks the down point against the cell bounds from the last draw,
                 // shifted by the padding, with the edges excluded. The reported rectangle covers
-                // only the circle band, and clear makes the reported date midnight of that day.
+                // only the circle band, and calendarOnDay makes the reported date midnight of that
+                // day.
                 for(DayCell dayCell : dayCells.values()) {
                     float cellX = getColumnX(dayCell.dayOfWeek) + getPaddingLeft();
                     float cellY = getRowY(dayCell.weekOfMonth) + getPaddingTop();
                     if (dateSelectedListener != null && downPoint.x > cellX && downPoint.x < cellX + cellWidth && downPoint.y > cellY && downPoint.y < cellY + cellHeight) {
-                        calendar.clear();
-                        calendar.set(year, month, dayCell.dayNumber);
+                        final Date tappedDate = calendarOnDay(dayCell.dayNumber).getTime();
                         RectF rect = new RectF(cellX, cellY, cellX + cellWidth, cellY + cellHeight * 0.7F);
-                        dateSelectedListener.onChartClick(calendar.getTime(), rect, dayCell.dayState.textColorRes);
+                        dateSelectedListener.onChartClick(tappedDate, rect, dayCell.dayState.textColorRes);
                     }
                 }
                 break;
